The by-key writes on EFC_MAT_GRP misbehave when the key is incomplete. A delete or update with a null COMPANY or MATGRP runs a statement that cannot address any row, and reports 0 as if the row were simply absent. A selective insert or selective update with nothing set produces SQL the database rejects. Passing an empty collection to the multi-row insert also ends in an SQL error. These degenerate inputs should be caught before any statement is built. Incomplete keys should fail with a clear argument error, and an empty batch insert should simply insert nothing.

This mapper addresses single rows of EFC_MAT_GRP through the composite key COMPANY plus MATGRP. The write methods that work by key are deleteByPrimaryKey, delByPk, updateByPrimaryKey and updateByPrimaryKeySelective. Each builds its where clause with isEqualTo on the two key parts and never looks at the values first. If either part is null, the where clause compares a key column with a null value. At best that binds NULL, and SQL equality never matches NULL, so the statement runs, touches nothing and returns 0. A caller cannot tell that result apart from "no such row". A key with a missing part is a programming error, not a lookup miss, and it deserves to be reported as one.

The selective methods have a sharper version of the same problem. insertSelective emits a column only when its getter is non-null. A record whose properties are all null therefore yields an INSERT with an empty column list and an empty VALUES list, which is not valid SQL. updateByPrimaryKeySelective has the same flaw in its SET clause. A record with every property null leaves no SET entries at all, so the rendered UPDATE goes straight from the SET keyword to WHERE, and the database rejects it. Both cases arrive as a database error deep inside MyBatis rather than as a clear complaint about the argument.

insertMultiple has its own degenerate case. It renders one VALUES group per record. With an empty collection there are no groups, so the statement ends after VALUES and fails to execute. An empty batch is a perfectly reasonable thing to hand a batch method. The natural answer is that nothing is inserted and the count is 0.

I want one rule for the key and one place that enforces it. I will add a static checkKey(company, matgrp) to the interface. When either part is null it throws IllegalArgumentException with a message naming the table and both values, for example "EFC_MAT_GRP key incomplete: company=null, matgrp=A1". It is static rather than default because it needs no mapper instance, and because updateAllColumns and updateSelectiveColumns already show that static helpers live here. I keep it in the interface so the whole key contract stays in one file. I only treat null as missing. An empty string may well be a legal key value in this schema, and rejecting it would change what callers rightly pass today.

The checks go into deleteByPrimaryKey, updateByPrimaryKey, updateByPrimaryKeySelective and insertSelective, each before any statement is built. delByPk currently repeats the where clause of deleteByPrimaryKey. I will have it delegate to deleteByPrimaryKey with the two getters instead, so it picks up the check without a second copy. A null _key still throws NullPointerException, now when its getters are called rather than while the where clause is built. I will adjust its comment to say exactly that.

In insertSelective, the key check does double duty. Company and matgrp are then always non-null, so the column list always holds at least COMPANY and MATGRP and can never be empty. The same holds for updateByPrimaryKeySelective: once both key parts are present, SET always contains COMPANY and MATGRP, so the empty-SET case disappears. I prefer this to counting the non-null properties and returning 0 when nothing remains. A record without its key is not a "nothing to do" situation, and returning 0 would hide exactly the error I am trying to surface.

I leave the plain insert(record) alone. It writes every column, including nulls, so its SQL is always well-formed. A null key there is refused by the database itself, presumably through a not-null or primary key constraint, which already reports the problem loudly. I also leave selByPk unchanged. An empty Optional for an incomplete key is an honest answer to "is there such a row". One caller wraps that answer in an existence flag, and I do not want to turn a harmless false into an exception there.

For insertMultiple I add an early return of 0 when records is empty, before MyBatis3Utils renders anything. A null collection still fails with a NullPointerException, as it effectively does today. The method comment will say that an empty collection returns 0 without contacting the database.

Here is how two concrete inputs change. Today, updateByPrimaryKeySelective given a record with every property null builds an UPDATE on EFC_MAT_GRP with no SET entries and a where clause on two nulls, and the database raises a syntax error. With the check, it throws IllegalArgumentException("EFC_MAT_GRP key incomplete: company=null, matgrp=null") and no SQL is produced. Today, insertMultiple with an empty list renders an INSERT whose VALUES part is empty and fails at execution. With the early return, it yields 0 and the database is never called.

Callers will notice one difference. The DAO implementation calls updateByPrimaryKey and then insert, probably as an upsert when the update hits no row. With a null key part, the update used to return 0 and the insert then failed at the database. Now updateByPrimaryKey throws IllegalArgumentException first. Both paths end in an error, and the new one names the real cause. Nothing changes for records with a complete key.

The comments have to follow the code. deleteByPrimaryKey, delByPk, insertSelective, insertMultiple, updateByPrimaryKey and updateByPrimaryKeySelective each get a sentence on what happens with a missing key part or an empty collection. The old sentence on updateByPrimaryKeySelective, saying company and matgrp "must be set to target a row", becomes a statement that a record missing either is rejected.

A test should pin down several things. deleteByPrimaryKey, delByPk, updateByPrimaryKey, updateByPrimaryKeySelective and insertSelective each throw IllegalArgumentException when company or matgrp is null, and the underlying delete, update or insert provider method is never invoked. insertMultiple with an empty list returns 0 without a call to the provider. updateByPrimaryKeySelective with only the key set still renders a valid UPDATE with COMPANY and MATGRP in SET. A full key continues to behave exactly as before in every method.

@@ -116,10 +116,23 @@
     }
     
     /**
+     * Rejects a composite key with a missing part. Both COMPANY and MATGRP are needed to address a
+     * single row; a null part would compare a key column with NULL, which matches no row, so a
+     * by-key write would silently do nothing. Throws IllegalArgumentException naming both values.
+     */
+    static void checkKey(String company, String matgrp) {
+        if (company == null || matgrp == null) {
+            throw new IllegalArgumentException("EFC_MAT_GRP key incomplete: company=" + company + ", matgrp=" + matgrp);
+        }
+    }
+
+    /**
      * Deletes by the composite key and returns the number of rows removed, which is 0 when no row
-     * matched.
+     * matched. Both key parts must be non-null; a missing part throws IllegalArgumentException
+     * instead of running a delete that can match nothing.
      */
     default int deleteByPrimaryKey(String _parameter_company, String _parameter_matgrp) {
+        checkKey(_parameter_company, _parameter_matgrp);
         return delete(c -> 
             c.where(COMPANY, isEqualTo(_parameter_company))
             .and(MATGRP, isEqualTo(_parameter_matgrp))
@@ -128,13 +141,11 @@
 
     /**
      * Runs the same delete as deleteByPrimaryKey but reads both key parts from a DBMat_grpPk. A
-     * null _key throws NullPointerException when the where clause is built.
+     * null _key throws NullPointerException when its key parts are read, and a key with a null
+     * part is rejected the same way as in deleteByPrimaryKey.
      */
     default int delByPk(DBMat_grpPk _key) {
-        return delete(c -> 
-        		c.where(COMPANY, isEqualTo(_key.getCompany()))
-        		.and(MATGRP, isEqualTo(_key.getMatgrp()))
-        );
+        return deleteByPrimaryKey(_key.getCompany(), _key.getMatgrp());
     }
 
     /**
@@ -160,9 +171,14 @@
 
     /**
      * Renders a single INSERT with one VALUES group per record, so a large collection produces one
-     * large statement. The column-to-property mapping mirrors insert(record).
+     * large statement. The column-to-property mapping mirrors insert(record). An empty collection
+     * returns 0 without contacting the database, since an INSERT without any VALUES group is not
+     * valid SQL.
      */
     default int insertMultiple(Collection<DBMat_grp> records) {
+        if (records.isEmpty()) {
+            return 0;
+        }
         return MyBatis3Utils.insertMultiple(this::insertMultiple, records, mat_grp, c ->
             c.map(COMPANY).toProperty("company")
             .map(MATGRP).toProperty("matgrp")
@@ -181,9 +197,12 @@
     /**
      * Only columns whose getter returns non-null appear in the INSERT, and the rest fall to
      * database defaults. For example, a record with only company and matgrp set yields INSERT INTO
-     * EFC_MAT_GRP (COMPANY, MATGRP) VALUES (?, ?).
+     * EFC_MAT_GRP (COMPANY, MATGRP) VALUES (?, ?). Both key properties are required: a record
+     * without company or matgrp throws IllegalArgumentException, which also rules out an INSERT
+     * with an empty column list.
      */
     default int insertSelective(DBMat_grp record) {
+        checkKey(record.getCompany(), record.getMatgrp());
         return MyBatis3Utils.insert(this::insert, record, mat_grp, c ->
             c.map(COMPANY).toPropertyWhenPresent("company", record::getCompany)
             .map(MATGRP).toPropertyWhenPresent("matgrp", record::getMatgrp)
@@ -293,9 +312,11 @@
     /**
      * Overwrites every column of the row whose key equals the record's key. The key columns are
      * set to the same values the where clause matches, so they stay unchanged. Returns the number
-     * of rows updated, which is 0 when no row has that key.
+     * of rows updated, which is 0 when no row has that key. A record without company or matgrp
+     * throws IllegalArgumentException, because such a key cannot address any row.
      */
     default int updateByPrimaryKey(DBMat_grp record) {
+        checkKey(record.getCompany(), record.getMatgrp());
         return update(c ->
                 c.set(COMPANY).equalTo(record::getCompany)
                 .set(MATGRP).equalTo(record::getMatgrp)
@@ -315,10 +336,12 @@
 
     /**
      * Selective variant of updateByPrimaryKey: null properties are left out of SET. The where
-     * clause still reads the record's key getters, so company and matgrp must be set to target a
-     * row.
+     * clause still reads the record's key getters, so company and matgrp must be set; a record
+     * missing either throws IllegalArgumentException. Because both key columns then always appear
+     * in SET, the statement never ends up with an empty SET clause.
      */
     default int updateByPrimaryKeySelective(DBMat_grp record) {
+        checkKey(record.getCompany(), record.getMatgrp());
         return update(c ->
             c.set(COMPANY).equalToWhenPresent(record::getCompany)
             .set(MATGRP).equalToWhenPresent(record::getMatgrp)
